The mapping factory can only create objects from a typed create method or from an EClass that the caller has already resolved. Tools that read model class names as plain text have to look up the classifier in the package and cast it themselves before they can call the factory. We want the factory to create an instance directly from a class name such as "ServiceInstanceToSignalMappingSet". An unknown name should fail with the same kind of error as an invalid EClass. It should also work on a factory that `init()` builds fresh and that is not yet attached to a package.

The factory offers two ways to create objects. The five typed methods each call the matching Impl constructor. The reflective `create(EClass)` switches on `eClass.getClassifierID()` and throws IllegalArgumentException with "The class '…' is not a valid classifier" for any other ID. Both paths assume the caller already holds a typed reference or a resolved EClass. Code that only has a class name as a string has to do more work first. It must reach the package, call `getEClassifier`, check that the result is an EClass, cast it, and only then call `create`. That sequence belongs to the factory, because the factory is the object that knows which package it creates for.

I will add a public `createByName(String className)` method next to `create(EClass)`. It looks the name up in the package and delegates to `create(EClass)`. Delegating keeps the switch as the only place that maps classes to constructors. A name therefore yields exactly the object that the matching EClass would yield, and there is no second table to keep in sync with the classifier IDs. I choose a distinct name over an overload of `create`. A `create(String)` method next to the inherited `create(EClass)` and `createFromString(EDataType, String)` could easily be confused with the data-type string conversion.

Which package the lookup uses needs care. `getEPackage()` returns the package the factory is attached to. `init()` falls back to `new ServiceinterfaceelementtosignalmappingFactoryImpl()` when the registry has nothing or the lookup throws. Such a fresh factory is probably not attached to any package until the package initialisation sets it, so `getEPackage()` may return null. In that case the method falls back to `ServiceinterfaceelementtosignalmappingPackage.eINSTANCE`, which the static `getPackage()` already returns. Reading `eINSTANCE` at call time, and not during `init()`, avoids any ordering problem between the package and the factory singletons.

The package may have no classifier with the given name, or the name may resolve to a classifier that is not a class. The first case gives null from `getEClassifier`. The second could be a data type if the package ever gains one. I cover both with a single `instanceof EClass` test and throw IllegalArgumentException. The message uses the same wording as the default branch of the switch, so callers that already catch that exception from `create(EClass)` see nothing new. A null name also fails the `instanceof` test and produces the message with 'null' in it. The method does not throw a NullPointerException in that case. A name that resolves to a class outside the five concrete ones has a classifier ID the switch does not list. It still ends in the existing default branch, with the same message.

Consider two examples. Today `createByName("SignalBasedFieldToISignalTriggeringMapping")` does not exist. The caller must resolve the EClass itself, and with classifier ID 2 it then gets a new `SignalBasedFieldToISignalTriggeringMappingImpl`. With the new method, the same string returns that object directly. The input "Foo" has no classifier in the package. The new method throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". No instance is created and nothing is logged.

The change touches three places. The method itself needs an import of `org.eclipse.emf.ecore.EClassifier`. `EPackage` is already imported and is used for the local variable. The file's opening comment says objects are created "either through typed create methods or through the reflective create(EClass)". That stops being the whole story, so the comment has to mention creation by name as well. The existing create methods, `init()`, `getPackage()` and the `eINSTANCE` initialisation that other code relies on all stay as they are.

I also considered having `createByName` call the typed methods directly through a switch on strings. That would duplicate the mapping and would drift silently if the model changed. Resolving through the package keeps the classifier names and IDs authoritative.

A test should check three things. First, each of the five class names returns an instance of the matching interface. Second, an unknown name and a null name both raise IllegalArgumentException with the expected message. Third, a factory built with the public constructor and never attached to a package still resolves names through `eINSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Creates the five model classes of this package, either through typed create methods or through
- * the reflective create(EClass), which switches on the classifier ID. init is the entry point for
+ * Creates the five model classes of this package, either through typed create methods, through
+ * the reflective create(EClass), which switches on the classifier ID, or through createByName,
+ * which resolves a class name in the package and delegates to create(EClass). init is the entry point for
  * getting the factory. It prefers the instance already registered in the global EPackage registry
  * under the package namespace URI. It builds a fresh one only when none is registered or the
  * lookup throws. Each typed create method calls the matching Impl constructor, and the
@@ -18,6 +19,7 @@
 import telvefen.adaptiveplatform.serviceinterfaceelementtosignalmapping.SignalBasedMethodToISignalTriggeringMapping;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -66,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Creates a new instance of the model class with the given name, as returned by
+	 * EClass.getName(), resolved in the package this factory is attached to, or in the package
+	 * singleton eINSTANCE when the factory is not attached yet. The result is the same as that of
+	 * create(EClass) for the resolved class. If the name is null, unknown in the package, or names
+	 * a classifier that is not a class, IllegalArgumentException is thrown with the same message
+	 * as for an invalid EClass.
+	 */
+	public EObject createByName(String className) {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			ePackage = ServiceinterfaceelementtosignalmappingPackage.eINSTANCE;
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
 	public ServiceInstanceToSignalMapping createServiceInstanceToSignalMapping() {
 		ServiceInstanceToSignalMappingImpl serviceInstanceToSignalMapping = new ServiceInstanceToSignalMappingImpl();
 		return serviceInstanceToSignalMapping;
